The attachment of a recorded lesson counts as present as soon as a file exists at its download path. A partially written or truncated attachment therefore passes the same check as a complete one, even though the expected size is known both when the annex task is built and in the video task's annex extras. Callers need an optional stricter check that also requires the file on disk to have the expected size, either given directly or taken from the video task. The current existence check must keep behaving exactly as it does now.

The existence check for an annex task is small. `isFileExist(HttpDownloadTask)` returns false with a log line when the task is null. Otherwise it hands `task.getFileAbsolutePath()` to the inherited `isFileExist(String)`, logs "isFileExist,%s exist" and returns the result. Judging by its name and by how it is used here, the inherited helper probably only asks whether a file is at that path. Nothing compares the file with what the attachment should be.

The class does know what it should be. The explicit-data `makeTask` receives `fileSize` and stores it with `task.setTotalSize(fileSize)`. The video-task `makeTask` reads `KEY_ANNEX_FILE_SIZE` through `getLongExtra` and refuses to build anything when that size is 0. So the expected byte count is available wherever an annex task comes from. The existence check ignores it, and a file cut short by an interrupted transfer or a full disk looks the same as a finished one. The record package is the caller that decides whether the annex is present, via `RecordPackageAnnexItem.isFileExist(downloadTask)`. It would report such an attachment as available.

I don't want to change what the one-argument check returns. That call site relies on today's answer, and some callers may hold tasks whose size was never recorded. The stricter behaviour is an option. I'll add an overload `isFileExist(HttpDownloadTask task, long expectedSize)` that holds the real logic. The old method becomes a one-line delegate passing 0. A non-positive expected size means "don't check size". The null guard, the log line and the return value then stay exactly as they are for every existing call.

Most callers that care will have the video task rather than a number, since the video task is where the annex extras live. A second overload taking a `LiveDownloadTask` reads `KEY_ANNEX_FILE_SIZE` with the same `getLongExtra(..., 0)` call that `makeTask(LiveDownloadTask)` already uses. It passes that value on. A null video task or a missing extra yields 0, which falls back to the plain existence check instead of failing. That matches how `makeTask` treats a size of 0 as "no attachment information". Overload resolution is safe. A literal `0` widens to `long` and can't match `LiveDownloadTask`. A `null` second argument can't bind to a primitive `long`. Neither new overload clashes with the inherited one-argument `isFileExist(String)`.

I considered reading the expected size back from the annex task itself, since `setTotalSize` was called on it. But only the setter is used anywhere in this class. I'd rather not rely on a getter or on whatever the download engine does to that field during a transfer. Taking the size from the caller or from the video task uses only values this class already works with.

I also considered checking the MD5 that `makeTask` stores. That means reading the whole file, which is far too expensive for what is called as a cheap presence check when a package is listed. A size comparison catches the common failure, a truncated file, for the cost of one stat call. A full hash check can stay with the download engine.

Measuring the file needs `java.io.File`, which becomes the only new import. A small private helper `getLocalFileSize(String)` returns -1 for an empty path or for something that isn't a regular file, and `File.length()` otherwise. The helper only runs after the existence check has passed, so -1 in practice means "exists but is not a normal file". That counts as a mismatch, which is correct. A directory sitting at the annex path is not the attachment. The comparison is exact equality, not "at least". A larger file is as suspect as a smaller one: the expected size comes from the same source as the MD5.

On a mismatch I log the local and expected sizes at info level, next to the existing debug line. A stricter check that silently says "missing" for a file that is visibly on disk would be confusing to diagnose. The existing "isFileExist,%s exist" message is still logged first and is unchanged, so anything following that output sees the same text. The file header comment describes what the class does, so I'll add one sentence there saying existence checks can optionally require the expected size.

Some examples. Say a video task's extras record a size of 2048 and the annex file on disk holds 1024 bytes. Today `isFileExist(task)` returns true. After the change it still returns true. `isFileExist(task, videoTask)` and `isFileExist(task, 2048)` return false and log "size mismatch, local 1024, expected 2048". With a complete 2048-byte file, all three return true. With no file at all, all three return false at the existence step, before the file's size is read. With a video task whose extras carry no size, the `LiveDownloadTask` overload reads 0 and returns the same answer as the one-argument check.

Tests should cover each case. The one-argument check must give identical results for a missing file, a present file and a null task. A positive expected size must reject both a shorter and a longer file and accept an exact match. Zero or a negative value must skip the size check. The video-task overload must pick up `KEY_ANNEX_FILE_SIZE`, and must fall back cleanly for a null video task or a missing extra. A directory at the annex path with a positive expected size must be reported as not present.

@@ -2,6 +2,7 @@
  * Builds and identifies the HTTP download task for a recorded lesson's attachment, either from
  * explicit file data or from the annex extras stored on the video task. Annex tasks are recognized
  * by being HttpDownloadTask instances that carry the annex URL extra, which makeTask always sets.
+ * Existence checks can optionally also require the file on disk to have the expected attachment size.
  */
 package com.tencent.k12.module.download;
 
@@ -12,6 +13,8 @@
 import com.tencent.edu.download.task.LiveDownloadTask;
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.k12.common.utils.Utils;
+
+import java.io.File;
 
 public class RecordPackageAnnexItem extends RecordPackageItem {
     private static final String TAG2 = "RecordPackageAnnexItem";
@@ -77,14 +80,55 @@
     }
 
     public static boolean isFileExist(HttpDownloadTask task) {
+        return isFileExist(task, 0);
+    }
+
+    /**
+     * Like isFileExist(task), but when expectedSize is positive the file on disk must also have
+     * exactly that many bytes, so a partially written or truncated attachment does not count.
+     * A non-positive expectedSize skips the size check.
+     */
+    public static boolean isFileExist(HttpDownloadTask task, long expectedSize) {
         if (task == null) {
             LogUtils.i(TAG2, "isFileExist, task is null");
             return false;
         }
 
-        boolean exist = isFileExist(task.getFileAbsolutePath());
+        String path = task.getFileAbsolutePath();
+        boolean exist = isFileExist(path);
         LogUtils.d(TAG2, "isFileExist,%s exist", exist ? "" : " not");
-        return exist;
+        if (!exist || expectedSize <= 0) {
+            return exist;
+        }
+
+        long localSize = getLocalFileSize(path);
+        boolean complete = localSize == expectedSize;
+        if (!complete) {
+            LogUtils.i(TAG2, "isFileExist, size mismatch, local " + localSize + ", expected " + expectedSize);
+        }
+        return complete;
+    }
+
+    /**
+     * Checks the annex file against the size stored in the video task's annex extras. Without a
+     * video task or a stored size this gives the same result as isFileExist(task).
+     */
+    public static boolean isFileExist(HttpDownloadTask task, LiveDownloadTask videoTask) {
+        long expectedSize = videoTask == null ? 0 :
+                videoTask.getLongExtra(RecordPackageItem.KEY_ANNEX_FILE_SIZE, 0);
+        return isFileExist(task, expectedSize);
+    }
+
+    /**
+     * Returns -1 when the path is empty or does not name a regular file.
+     */
+    private static long getLocalFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1;
     }
 
     @Override
